A statistics page carries going, finished and total counts on every row, but there is no way to get an overall figure. Anyone who wants one must loop over the rows and convert the detail counts, which are text. Make it possible to get one summary row for a page, or for any list of rows gathered over several pages. It should add up those three counts and merge detail entries for the same answer. Missing or non-numeric detail counts must not break it, and the source rows must stay untouched. Names, ids and answer type counts stay unset on the summary.

The value object today is a carrier. It hands out its list of rows, and each row hands out its counts and its list of detail entries, but nothing combines them. A screen that wants to say how much is going and how much is finished across all wards has to write that loop itself, and the awkward part is not at the row level, where the counts are ints, but one level down.

The class comment on DetailContent describes the trap: the detail counts are strings, they travel as text exactly as set, and arithmetic needs conversion first. A caller who forgets this gets no error. Two entries with finishCnt "3" and "4" joined with a plus sign give "34", which looks like a plausible count on a screen. That is a good reason to do the conversion once, beside the fields, instead of in each adapter or activity.

The result should be a Rows object and not a new summary type. The existing list adapter already takes a list of StatisticsVo.Rows, so a summary of the same type can sit at the top or bottom of that list. It also keeps the detail breakdown in the shape the screens already know, and it can be parceled like any other row. A separate totals class would need its own getters, its own parcel code and probably its own layout binding, for the same three numbers and the same kind of detail list.

Where the entry point lives matters too. DataStatisticsActivity parses each response into a StatisticsVo and appends its rows to one growing list, so a method that only knows one page would give a figure that covers less than what the user has scrolled through. I therefore put the work in a static method on Rows that takes any list, summaryOf, and let the page offer createSummaryRow as a one-line call to it. Both routes follow the same rules because there is only one implementation.

Not every number on a row is safe to add. Going, finished and total are counts of work, so their sum over rows means something. The answer type count and answer subtype count on a row are different: they probably repeat on several rows that share a type, and adding them would count the same thing more than once. I leave both at zero on the summary and say so in the comment, because a wrong sum is worse than an absent one. A caller who really needs them can decide on its own rule.

The ward, department and answer names, the ids and the detail string stay null for a similar reason. No single value is true for all rows. I considered keeping a value when every row agrees on it, but then the same summary would sometimes carry a ward id and sometimes not, depending on the data. That is hard to rely on, especially since the activity builds a filter from a row's contents. If a summary is shown in the tappable list, that filter code still has to be checked for null ids.

The detail entries need a rule for when two of them are the same answer. Matching on the subtype id alone is tempting, but if the id is absent on several entries they would all fall together under the first one's name. I compare all four fields that are not counts: toolsType, answerTypeId, answerSubTypeId and answerSubTypeName. The labels on a merged entry are then correct for everything added into it. The price is that the same id with two spellings of the name yields two entries, which is visible and honest. TextUtils.equals does the comparison because it treats two nulls as equal and never throws on one.

Take two rows. The first has going 2, finished 3, total 5 and one detail entry with subtype id "s1" and finishCnt "3". The second has going 1, finished 4, total 5 and a detail entry with the same labels and finishCnt "4". At present the caller holds two rows and must do everything by hand. With the summary it gets going 3, finished 7, total 10, and one detail entry for "s1" whose finishCnt is "7".

Now let the second entry's finishCnt be null, or an empty string, or a dash. Long.valueOf rejects all of these with a NumberFormatException, null included, and parseCount turns that into "no number". The merged value is then "3", taken from the entry that has one. If neither side holds a number the merged count is null, not "0", which keeps the current meaning of a null count as unknown. The drawback is that an unreadable count lowers the sum quietly. I accept that, because throwing would take down the whole screen over one bad cell.

The most dangerous mistake here would be aliasing. If the first detail entry found were put straight into the summary list, later additions would write into the source row's own entry, and building the summary twice would change what is on screen. So findOrAddDetail starts each merged entry from a fresh object that copies only the four labels, and addCounts then adds the counts of every matching entry, the first one included. The source rows and their lists are only read.

Null needs care at each level. A null list of rows gives a summary with zero counts, and a null row or a null detail entry is skipped. The summary's own detail list stays null when no row has one and becomes an empty list when rows only have empty ones, so the difference between null and empty survives. StatisticsAdapter reads the first detail entry of a row behind a condition; before a summary is handed to it, I would check that this condition also copes with a null or empty list.

Finding a match is a linear scan over the merged entries. A map keyed on four fields would be faster on paper, but the number of distinct answers on a statistics screen is probably small, and the scan keeps entries in the order they first appear without extra machinery. Detail sums use long arithmetic, while the row sums stay int because the row fields are int.

No field is introduced, only methods. That matters because the object is filled by Gson from its fields and also travels through a parcel in a strict order; neither the JSON mapping nor the order of writes and reads moves. Existing getters and setters keep their behaviour, so current callers get what they get now. The comment on DetailContent does need a word, since the conversion it tells callers to do is now done inside the class for summaries, and the file's opening comment should mention that rows can be added up.

A test should pin the two-row example above, including that the source entries still read "3" and "4" afterwards and that a second call gives the same result. It should also cover a null count beside a numeric one, two counts that are both unreadable, entries that differ only in answerSubTypeName, a null row in the list, and the null versus empty detail list. One more case should confirm that the answer type counts stay at zero and the names stay null, because that is a deliberate choice that someone could later take for an oversight.

@@ -5,12 +5,17 @@
  * DetailContent entries, so one parcel carries a three-level tree. Writing walks the tree depth
  * first: the outer object writes its ints, then each row writes its fields and its own detail
  * list. Reading through the CREATOR fields rebuilds the tree in the same order.
+ *
+ * Rows can also be added up into one new summary row, in which detail entries for the same
+ * answer are merged; the source rows are only read.
  */
 package com.zenbevia.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsVo implements Parcelable {
@@ -62,6 +67,13 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new row that adds up the rows of this page, by the rules of Rows.summaryOf.
+     */
+    public Rows createSummaryRow() {
+        return Rows.summaryOf(rows);
     }
 
     public void setPageSize(int pageSize) {
@@ -255,6 +267,55 @@
 
         public void setDetailContent(String detailContent) {
             this.detailContent = detailContent;
+        }
+
+        /**
+         * Adds up the given rows, from one page or several, into a new row. The going, finished
+         * and total counts are summed and detail entries for the same answer are merged. Names,
+         * ids and the detail string stay null because no single value holds for all rows; the
+         * answer type and subtype counts stay 0 because rows may repeat them.
+         */
+        public static Rows summaryOf(List<Rows> rows) {
+            Rows summary = new Rows();
+            if (rows == null) {
+                return summary;
+            }
+            for (Rows row : rows) {
+                // A list read from a parcel can hold null rows.
+                if (row != null) {
+                    summary.addCounts(row);
+                }
+            }
+            return summary;
+        }
+
+        private void addCounts(Rows other) {
+            this.goingCnt += other.goingCnt;
+            this.finishCnt += other.finishCnt;
+            this.totalCnt += other.totalCnt;
+            if (other.list == null) {
+                return;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            for (DetailContent detail : other.list) {
+                if (detail != null) {
+                    findOrAddDetail(detail).addCounts(detail);
+                }
+            }
+        }
+
+        private DetailContent findOrAddDetail(DetailContent detail) {
+            for (DetailContent entry : this.list) {
+                if (entry.isSameAnswer(detail)) {
+                    return entry;
+                }
+            }
+            // A fresh entry, so that adding counts never writes into a source row.
+            DetailContent added = detail.copyWithoutCounts();
+            this.list.add(added);
+            return added;
         }
 
         /**
@@ -325,7 +386,8 @@
     /**
      * Leaf entry of a row with eight String fields, including counts that Rows keeps as ints;
      * these travel as text exactly as set, so arithmetic on them needs conversion first and a null
-     * count stays null.
+     * count stays null. Rows.summaryOf does that conversion for its sums; other callers must do
+     * their own.
      */
     public static class DetailContent implements Parcelable {
 
@@ -400,6 +462,54 @@
 
         public String getAnswerSubTypeId() {
             return answerSubTypeId;
+        }
+
+        /**
+         * True when every field other than the counts matches; null matches only null.
+         */
+        private boolean isSameAnswer(DetailContent other) {
+            return TextUtils.equals(this.toolsType, other.toolsType)
+                    && TextUtils.equals(this.answerTypeId, other.answerTypeId)
+                    && TextUtils.equals(this.answerSubTypeId, other.answerSubTypeId)
+                    && TextUtils.equals(this.answerSubTypeName, other.answerSubTypeName);
+        }
+
+        private DetailContent copyWithoutCounts() {
+            DetailContent copy = new DetailContent();
+            copy.toolsType = this.toolsType;
+            copy.answerTypeId = this.answerTypeId;
+            copy.answerSubTypeId = this.answerSubTypeId;
+            copy.answerSubTypeName = this.answerSubTypeName;
+            return copy;
+        }
+
+        private void addCounts(DetailContent other) {
+            this.answerSubTypeCnt = sumCounts(this.answerSubTypeCnt, other.answerSubTypeCnt);
+            this.goingCnt = sumCounts(this.goingCnt, other.goingCnt);
+            this.finishCnt = sumCounts(this.finishCnt, other.finishCnt);
+            this.totalCnt = sumCounts(this.totalCnt, other.totalCnt);
+        }
+
+        /**
+         * Adds two counts held as text. A text that is not a whole number is left out of the sum;
+         * the result is null when neither is one.
+         */
+        private static String sumCounts(String first, String second) {
+            Long a = parseCount(first);
+            Long b = parseCount(second);
+            if (a == null) {
+                return b == null ? null : b.toString();
+            }
+            return b == null ? a.toString() : String.valueOf(a + b);
+        }
+
+        private static Long parseCount(String count) {
+            try {
+                return Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                // Also thrown for null and for an empty string.
+                return null;
+            }
         }
 
         /**
